The load-more logic in this RecyclerView is harder to follow than it needs to be. Every constructor has to remember to install the scroll listener, and a new constructor that forgets would quietly never load more. The scroll callback nests three conditions and overrides a method only to call its parent. Finding the last visible item has a separate grid case that can never run. I want the same behaviour with less duplication: one listener per view whichever constructor runs, flatter trigger conditions, and one path for linear and grid layouts.

Today each of the three constructors calls `super(...)` and then `initScrollListener()`. That private method adds one anonymous `OnScrollListener`, which overrides both `onScrollStateChanged` and `onScrolled`. The first override only calls its parent. The second wraps the trigger in two nested `if` blocks: one for `loadMoreListener != null && autoLoadMoreEnable && !loadingMore`, and inside it one for `dy > 0`. Only then does it compare `getLastVisiblePosition() + 1` with the adapter's item count.

The main duplication is that install call repeated in every constructor. The behaviour is correct today, but it rests on each constructor remembering the call. If a fourth constructor is added, or someone edits one of them, the view still compiles and simply never loads more. The class header comment even states the rule as "Each constructor installs one scroll listener", which shows the invariant lives in convention, not in code.

The obvious fix would be constructor chaining. I am not doing that. A `(Context)` constructor that delegates to `(Context, AttributeSet)` changes which super constructor runs, and a two-argument constructor that delegates to the three-argument one has to pick a default style attribute itself. That could differ from the default the platform RecyclerView chooses. Layouts inflate this view through the two-argument path; one activity gets it from `findView(R.id.rc_house_list)`. Any change to how it is styled is a risk I don't want in a refactor.

So I will use an instance initializer block. Java runs it after `super(...)` returns in every constructor that calls `super` rather than `this`, and all three do. The listener is then installed exactly once per instance with no constructor involved. The constructors go back to a bare `super(...)` call, and `initScrollListener` disappears. It is private, so no other file can depend on it. The initializer still uses `super.addOnScrollListener`, as before, so any later override of `addOnScrollListener` in this class would not see it, same as today.

Timing stays the same. The listener object is created right after the superclass constructor, which matches the old call placed right after `super(...)`. The fields it reads (`loadMoreListener`, `autoLoadMoreEnable`, `loadingMore`) are read only when a scroll event arrives. By then the instance is fully built. The field initializer `autoLoadMoreEnable = false` sits above the block in textual order, but the order would not matter anyway.

Inside the callback, I drop the no-op `onScrollStateChanged` override. `OnScrollListener`'s own empty implementation is what its body called, so nothing changes. The three guard conditions move into a small private `canLoadMore()`, and `onScrolled` returns early when `dy <= 0 || !canLoadMore()`. I am swapping the order of the dy test and the state test. Both are side-effect free boolean reads, so the result is the same for every input. The dy test is the cheaper one and filters out upward and sideways scrolls before any state is read.

The body after the guards is unchanged in substance. `getLastVisiblePosition()` is computed once. It is compared with `recyclerView.getAdapter().getItemCount()`. On a match, `setLoadingMore(true)` runs before `lastLoadPosition` is recorded and before `loadMoreListener.onLoadMore(recyclerView)` is called. That ordering is what stops a second trigger during the callback, so it stays, along with its comment and the `//滑动到底部` marker. `lastLoadPosition` is still written even though nothing here reads it. It stays because it may be useful for debugging or later work.

The second piece of dead weight is in `getLastVisiblePosition`. Its first branch tests `instanceof LinearLayoutManager`, and `GridLayoutManager` extends `LinearLayoutManager`. So a grid always takes the first branch, and the `else if (... instanceof GridLayoutManager)` branch can never run. Both branches call `findLastVisibleItemPosition()` on the same object, so there was never a difference in result, just an unreachable copy. I remove that branch and then the `GridLayoutManager` import, which nothing else in the file uses. I add a comment saying grids are covered by the linear branch, so nobody adds the branch back.

While I'm there, I read `getLayoutManager()` once into a local `LayoutManager`, the nested type inherited from RecyclerView, like the unqualified `OnScrollListener` already used here. Each branch then returns directly instead of assigning a shared `position` variable. The staggered branch keeps the same steps: an array sized by `getSpanCount()`, filled by `findLastVisibleItemPositions`, and reduced with the existing `findMaxValue`. The fallback still returns `getItemCount() - 1`. The case of no layout manager still fails with a null dereference in that fallback, as it does now, and I don't want to quietly change that in a refactor.

Some concrete inputs. Take a grid with 20 adapter items, last visible position 19, `dy = 12`, a listener set, auto-loading on and no load running. The old code takes the linear branch, gets 19, sees 19 + 1 == 20, sets `loadingMore`, records 19 and calls back. The new code takes the same linear branch and does the same. A second event with `dy = 8` straight after returns early in both versions, because `loadingMore` is now true. With `dy = -5` at the same spot, the old code passes the state check, fails `dy > 0` and does nothing. The new code fails `dy <= 0` first and does nothing. For a staggered layout whose spans end at 4, 7 and 5, the reduction should give 7 in both versions; this rests on `findMaxValue`, which I am not touching.

Callers see no difference. `setAutoLoadMoreEnable`, `setLoadMoreListener`, `setLoadingMore`, the empty `setIsHorLoadMor` and the `OnLoadMoreListener` interface keep their signatures. The activities that enable auto-loading, reset `setLoadingMore(false)` after data arrives, or implement `onLoadMore` get the same triggers at the same moments. The header comment is the only text that described the old mechanism. I reword its constructor sentence to say that one listener is installed per instance whichever constructor runs.

A test should build the view through each of the three constructors. It should attach a small adapter with a `LinearLayoutManager`, scroll to the end with positive dy, and assert that `onLoadMore` fires exactly once. That would catch both a missing listener and a doubled one. A second scroll before `setLoadingMore(false)` must not fire, and one after it must. The same end-of-list scroll with a `GridLayoutManager` and with a `StaggeredGridLayoutManager` should fire once. A negative-dy scroll, and any scroll while auto-loading is still at its default of off, must never fire.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that calls OnLoadMoreListener.onLoadMore once a downward scroll shows the last
- * adapter item. Each constructor installs one scroll listener. That listener acts only when a
+ * adapter item. One scroll listener is installed per instance, whichever constructor runs.
+ * That listener acts only when a
  * listener is set, auto-loading is enabled and no load is in progress. Before the callback runs,
  * loadingMore is set to true, so no further load fires until the caller calls
  * setLoadingMore(false) when its data has arrived. Auto-loading is off by default, so callers must
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,7 +38,6 @@
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
-        initScrollListener();
     }
 
     /**
@@ -53,58 +52,59 @@
         return maxPosition;
     }
 
-    private void initScrollListener() {
+    // Runs after super(...) in every constructor, so each instance gets exactly one scroll
+    // listener without any constructor having to install it.
+    {
         super.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loadMoreListener != null && autoLoadMoreEnable && !loadingMore) {
-                    // Only positive dy, with content moving up toward the end, is checked; upward
-                    // or purely horizontal scrolls never load.
-                    if (dy > 0) {
-                        int lastVisibleItem = getLastVisiblePosition();
-                        // True when the last visible position is the final adapter index, for
-                        // example position 19 with 20 items.
-                        if (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {//滑动到底部
-                            // Set before the callback so that scroll events during onLoadMore
-                            // cannot start a second load.
-                            setLoadingMore(true);
-                            lastLoadPosition = lastVisibleItem;
-                            loadMoreListener.onLoadMore(recyclerView);
-                        }
-                    }
+                // Only positive dy, with content moving up toward the end, is checked; upward
+                // or purely horizontal scrolls never load.
+                if (dy <= 0 || !canLoadMore()) {
+                    return;
+                }
+                int lastVisibleItem = getLastVisiblePosition();
+                // True when the last visible position is the final adapter index, for
+                // example position 19 with 20 items.
+                if (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {//滑动到底部
+                    // Set before the callback so that scroll events during onLoadMore
+                    // cannot start a second load.
+                    setLoadingMore(true);
+                    lastLoadPosition = lastVisibleItem;
+                    loadMoreListener.onLoadMore(recyclerView);
                 }
             }
         });
     }
 
     /**
+     * A load may start only when a listener is set, auto-loading is enabled and no load is running.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && autoLoadMoreEnable && !loadingMore;
+    }
+
+    /**
      * 获取最后一个view的position
      */
     private int getLastVisiblePosition() {
-        int position;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            int[] lastPositions = new int[layoutManager.getSpanCount()];
-            layoutManager.findLastVisibleItemPositions(lastPositions);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(lastPositions);
             // Staggered columns end at different positions, so the furthest one across all spans
             // counts as the last visible item.
-            position = findMaxValue(lastPositions);
-        } else {
-            // For other layout managers the last item is assumed visible, so any downward scroll
-            // can trigger a load.
-            position = getLayoutManager().getItemCount() - 1;
+            return findMaxValue(lastPositions);
         }
-        return position;
+        // For other layout managers the last item is assumed visible, so any downward scroll
+        // can trigger a load.
+        return layoutManager.getItemCount() - 1;
     }
 
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
@@ -124,12 +124,10 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScrollListener();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initScrollListener();
     }
 
     public interface OnLoadMoreListener {
